The tab host keeps each tab's label, page and indicator in three separate lists that belong together only because their indexes happen to match. Nothing in the code says so, and one list is filled at a different time from the other two, so anyone changing how tabs are built or highlighted has to keep all three in step by hand. Please make everything that belongs to one tab be held together, so that the relation is plain to read. Existing callers must compile unchanged, and tab order, pages, colours and indicators must stay as they are for tabs added before setup().

The class describes one tab with three parallel lists: tabs for the labels, contents for the pages and indicators for the marks under the labels. addTabAndContent appends to the first two, while setup() appends to the third as it builds each cell. The only thing that ties a label to its page and its indicator is that all three sit at the same index, and that rule is written down nowhere.

The awkwardness shows most in showSelected. It loops up to tabs.size() but also reads indicators.get(i), so it quietly relies on setup() having added exactly one indicator for every label. The adapter is similar: its count comes from contents, although the row above it is built from tabs. Each of these is correct today, but a reader has to visit several methods to be convinced of it, and a later change that touches one list can easily forget another.

I want one list of small objects, each holding the label, the page and the indicator of a single tab. A private static nested class, TabItem, is enough. The label and page are known when the tab is added, so they are final and come in through the constructor. The indicator is only available once setup() asks tabHost for it, so that field stays assignable, and the class comment says when it is filled.

I considered creating the indicator in addTabAndContent so that every field could be final. That would need the tab host to be set before the first tab is added, and HistoryFragment adds its four tabs before it calls setTabHost, so this would break a valid caller. I also considered fetching the indicator back out of the tabsLayout cells by child position, but that only swaps one implicit index rule for another. Maps keyed by the label would keep separate collections as well, with no gain in clarity.

Take four tabs and a call to showSelected(2). At present the loop runs i from 0 to 3, reading tabs.get(i) and indicators.get(i); at i = 2 the label gets TEXT_SELECTED and the indicator becomes VISIBLE, and at 0, 1 and 3 they get TEXT_NORMAL and INVISIBLE. With the single list the loop covers the same four indexes, takes the item once, and sets the same colour and visibility on it. I name the comparison selected, since it decides both the colour and the visibility. For the pager, getCount gives 4 either way, and instantiateItem at position 2 puts the third added page in the container.

One misuse does look slightly different. Suppose three tabs are set up and a fourth is then added. If showSelected(1) is reached, today it recolours the fourth label and then fails on indicators.get(3) with an IndexOutOfBoundsException, because only three indicators exist. With the single list the fourth item exists but its indicator is null, so the same step fails with a NullPointerException. Adding tabs after setup() is unsupported in both cases, and I do not want to hide it behind a null check, which would leave a label with no cell in the row.

Nothing changes for callers in the supported order. The signature of addTabAndContent stays, and the new type is private, so it does not leak out. Inside setup() the cell is still assembled in the same sequence: the label first, then the indicator obtained from tabHost, with the same layout parameters. The empty case holds too, since with no items the loops do nothing and getCount returns 0.

A test should pin the pairing rather than the storage. I would add three or four distinct labels and pages, supply a tab host that returns a fresh view for each call, run setup() with a first position other than 0, and check that exactly one indicator is visible and that it shares a cell with the label in the selected colour. Moving to another position should shift both together, and the page instantiated for each position should be the one added with that label.

@@ -25,9 +25,7 @@
 
     private final LinearLayout tabsLayout;
     private final ViewPager viewPager;
-    private final List<TextView> tabs = new ArrayList<>();
-    private final List<View> contents = new ArrayList<>();
-    private final List<View> indicators = new ArrayList<>();
+    private final List<TabItem> items = new ArrayList<>();
     private BUDefaultTabHost tabHost;
     private ViewPager.OnPageChangeListener onPageChangeListener;
     private int initPosition;
@@ -47,8 +45,7 @@
      * Adds a tab and the page it shows.
      */
     public void addTabAndContent(TextView tab, View content) {
-        tabs.add(tab);
-        contents.add(content);
+        items.add(new TabItem(tab, content));
     }
 
     public void setTabHost(BUDefaultTabHost tabHost) {
@@ -83,21 +80,20 @@
      */
     public void setup() {
         int indicatorHeight = (int) (4 * getResources().getDisplayMetrics().density);
-        for (TextView tab : tabs) {
+        for (TabItem item : items) {
             LinearLayout cell = new LinearLayout(getContext());
             cell.setOrientation(VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            cell.addView(tab, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-            View indicator = tabHost.getIndicator(getContext());
-            cell.addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, indicatorHeight));
-            indicators.add(indicator);
+            cell.addView(item.tab, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+            item.indicator = tabHost.getIndicator(getContext());
+            cell.addView(item.indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, indicatorHeight));
             tabsLayout.addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
 
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return contents.size();
+                return items.size();
             }
 
             @Override
@@ -107,7 +103,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View content = contents.get(position);
+                View content = items.get(position).content;
                 container.addView(content);
                 return content;
             }
@@ -134,9 +130,25 @@
      * The selected tab gets the theme text colour and its indicator; the others grey text.
      */
     private void showSelected(int position) {
-        for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setTextColor(i == position ? TEXT_SELECTED : TEXT_NORMAL);
-            indicators.get(i).setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < items.size(); i++) {
+            TabItem item = items.get(i);
+            boolean selected = i == position;
+            item.tab.setTextColor(selected ? TEXT_SELECTED : TEXT_NORMAL);
+            item.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A tab, the page it shows and its indicator, which is null until setup() fills it in.
+     */
+    private static class TabItem {
+        final TextView tab;
+        final View content;
+        View indicator;
+
+        TabItem(TextView tab, View content) {
+            this.tab = tab;
+            this.content = content;
         }
     }
 }
